The recommend feed's tests stop short in four situations. Changing the special columns is followed only as far as the return to the first page. A feed with no custom courses is tapped on one row only. After the feed's view is rebuilt, only the hot courses grid is checked for doubled gutters. Ranking cards are checked on a reused holder only for the first card. Please cover the rest of each situation, so that a regression in a neighbouring row, grid, card or later page is caught too. Existing checks must all stay.

The cases around the recommend feed each pick a good situation and then look at one corner of it. The column paging case taps ll_special_change twice, sees 新股速递 and 投资学堂, then waits until the first title is 早盘必读 and ends. The case without custom courses taps tv_look_speed and reads one toast. The rebuilt view case counts decorations on mRvHot alone. The ranking case binds position 1 and then position 0 and reads the title of position 0. A fault one step to the side of any of these goes unnoticed.

Paging is the clearest example. Suppose the page counter is not really set back when the columns wrap, and the first page only appears because a page past the end falls back to it. The second tap still shows 早盘必读, so the present lines pass. A third tap would ask for a page even further out and bring 早盘必读 again, although the user should get 新股速递 and 投资学堂. With the new lines the third tap waits for exactly those two titles, so that fault fails the test, while a counter that truly returns to page 1 passes. A fourth tap then waits for 早盘必读 once more, which pins down that the wrap works on every round and not just once.

For the feed without custom courses I want a separate case rather than a second tap in the existing one. ShadowToast.getTextOfLatestToast only gives the latest text, so a second tap in the same test could do nothing at all and the old 敬请期待！ would still satisfy the assertion. Counting toasts would get round that, but it would tie the test to how toasts are shown. A fresh feed with its own tap on tv_look_short keeps the assertion honest. I expect both rows to share the same handling, so the new case probably passes as things stand.

The same case is the natural place to check that a missing customCourseList does not cost the feed its other sections. If filling the view broke off at the missing list, whichever sections are filled afterwards would stay empty, and a toast check alone would say nothing about that. So the case also reads the titles of mRvHot and mRvXiaoBai and expects the four hot courses and the two stage courses. It reads them before the tap, so they describe the feed as it loads.

In the rebuilt view case, the hot grid has an absolute expectation of one decoration, and I keep that. For mRvSpecial and mRvXiaoBai I do not want to write a number, because the number of decorations they are meant to carry is a layout choice this test need not fix. What matters is that taking the view down and building it again does not change it. So I note both counts before the detach and compare after the attach. If the special grid goes from one decoration to two, the present lines pass and the new ones fail with 1 expected and 2 found.

That comparison relies on the two lists getting their decorations at view creation, as the hot grid must for its count to be right straight after commitNow. If either list were decorated only when data arrives, the count would have to be awaited first; that still has to be checked when the case runs.

For ranking, the existing case goes from card 1 to card 0. The opposite direction matters as well: a bind that sets the title only for the first card would leave 入门课程排行榜 standing on a holder later given to card 1. I do not hard-code the second card's title. Instead one new holder is bound to position 1 directly, another to 0 and then 1, and their mTvTitle texts must agree. A stale title makes them differ as long as the card shows a title of its own on a new holder.

None of this needs a new import or helper. The additions use rows, waitFor, the toast shadow and the adapter calls in the same way as the cases beside them, and every existing assertion stays as it is.

@@ -69,6 +69,12 @@
         waitFor(() -> rows(recom.mRvSpecial, R.id.tv_title).equals(Arrays.asList("新股速递", "投资学堂")));
         recom.mView.findViewById(R.id.ll_special_change).performClick();
         waitFor(() -> rows(recom.mRvSpecial, R.id.tv_title).get(0).equals("早盘必读"));
+
+        // a second round: on from page 1 again, and back to it
+        recom.mView.findViewById(R.id.ll_special_change).performClick();
+        waitFor(() -> rows(recom.mRvSpecial, R.id.tv_title).equals(Arrays.asList("新股速递", "投资学堂")));
+        recom.mView.findViewById(R.id.ll_special_change).performClick();
+        waitFor(() -> rows(recom.mRvSpecial, R.id.tv_title).get(0).equals("早盘必读"));
     }
 
     /** A custom course without an audition page asks to wait; the live card enters the room on air. */
@@ -105,6 +111,18 @@
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Without custom courses the short course's row asks to wait too, and the feed's other courses still show. */
+    @Test
+    public void feedWithoutCustomCourses() throws Exception {
+        server.data.getAsJsonObject("recom").remove("customCourseList");
+        RecomFragment recom = (RecomFragment) home().fragmentList.get(0);
+        waitFor(() -> recom.mData != null);
+        assertEquals(Arrays.asList("量价关系", "龙头战法", "短线擒龙", "K线入门第一课"), rows(recom.mRvHot, R.id.tv_title));
+        assertEquals(Arrays.asList("K线入门第一课", "均线的用法"), rows(recom.mRvXiaoBai, R.id.tv_title));
+        recom.mView.findViewById(R.id.tv_look_short).performClick();
+        assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A feed without an advert hides the advert and still shows the stage courses below it. */
     @Test
     public void feedWithoutAdvert() throws Exception {
@@ -120,9 +138,13 @@
     public void recreatedFeedKeepsOneGutter() throws Exception {
         RecomFragment recom = (RecomFragment) home().fragmentList.get(0);
         waitFor(() -> recom.mData != null);
+        int special = recom.mRvSpecial.getItemDecorationCount();
+        int xiaoBai = recom.mRvXiaoBai.getItemDecorationCount();
         recom.getParentFragmentManager().beginTransaction().detach(recom).commitNow();
         recom.getParentFragmentManager().beginTransaction().attach(recom).commitNow();
         assertEquals(1, recom.mRvHot.getItemDecorationCount());
+        assertEquals(special, recom.mRvSpecial.getItemDecorationCount());
+        assertEquals(xiaoBai, recom.mRvXiaoBai.getItemDecorationCount());
     }
 
     /** A pull to refresh shows the server's hot words once, not after those of the first load. */
@@ -145,6 +167,19 @@
         recom.mRankingAdapter.bindViewHolder(holder, 1);
         recom.mRankingAdapter.bindViewHolder(holder, 0);
         assertEquals("入门课程排行榜", holder.mTvTitle.getText().toString());
+    }
+
+    /** A later ranking card shows the same title on a holder that showed the first card as on a new one. */
+    @Test
+    public void laterRankingCardShowsItsTitle() throws Exception {
+        RecomFragment recom = (RecomFragment) home().fragmentList.get(0);
+        waitFor(() -> recom.mData != null);
+        RankingAdapter.RankingHolder fresh = recom.mRankingAdapter.createViewHolder(recom.mRvRanking, 0);
+        recom.mRankingAdapter.bindViewHolder(fresh, 1);
+        RankingAdapter.RankingHolder reused = recom.mRankingAdapter.createViewHolder(recom.mRvRanking, 0);
+        recom.mRankingAdapter.bindViewHolder(reused, 0);
+        recom.mRankingAdapter.bindViewHolder(reused, 1);
+        assertEquals(fresh.mTvTitle.getText().toString(), reused.mTvTitle.getText().toString());
     }
 
     /** The VIP column's sections; an anonymous member is asked to log in; a privilege and an online series open their pages. */
